When this saved state is restored from a parcel, the class loader passed to the restoring constructor only reaches the parent state. The per-key Bundles come back with no class loader at all. So any custom Parcelable a component stored in its Bundle probably cannot be read back after process death, and fails with a class-not-found error on first access.

The restored Bundles should resolve the same classes as the parent state. When the caller gives no loader, the Bundles should still be able to resolve the app's own classes. The parcel layout must stay exactly as it is today.

The parcel constructor reads the parent state through `super(source, loader)`, then the entry count, then the key array, then the Bundle array via `source.readTypedArray(bundles, Bundle.CREATOR)`. Only the parent state gets `loader`. `Bundle.CREATOR` builds each Bundle from the parcel without any class loader. The Bundles then go straight into `states`, each keyed by the key at the same position. Nothing after that touches the loader again.

A Bundle read from a parcel keeps its contents packed until the first access, and it unpacks them with whatever class loader it holds at that moment. Framework types such as strings, ints and nested Bundles probably survive with no loader. A Parcelable class that belongs to the app needs a loader that can see the app's classes. Take a component that saves `Bundle{"x" -> MyState}` under the key "fab". Today, `states.get("fab")` returns a Bundle whose loader was never set, and `getParcelable("x")` on it probably throws because `MyState` cannot be found. With the fix, the same Bundle carries the loader given to the constructor, and `getParcelable("x")` returns the `MyState` instance.

The second case is the `createFromParcel(Parcel)` overload of `CREATOR`, which passes null. Here I do not want to leave the Bundles loaderless either. That is the exact situation that breaks. For the Bundles I fall back to `ExtendableSavedState.class.getClassLoader()`. That is the loader that loaded this class, so it can see the app's classes. The parent state keeps receiving exactly what it receives today, including null, because the call to `super(source, loader)` stays as it is. Whatever `AbsSavedState` does with a null loader is not my concern here. The caller-visible difference is limited to the Bundles inside `states` now having a usable loader.

I considered two alternatives. One is reading each Bundle with `source.readBundle(loader)` in a loop. That would require writing them with `writeBundle` instead of `writeTypedArray`. The wire format would change, and the two sides of the parcel would need to move together. Saved state that outlives an app update would then be misread. So the reading stays as it is, and I only give the loader to the Bundles that `readTypedArray` already produced. The other alternative is to have every consumer call `setClassLoader` before reading its own Bundle. That spreads one concern over every user of `states`, and any one that forgets gets the failure. The place that knows the loader is the constructor, so the fix belongs there.

I put the work into a small private static helper and call it from the constructor right after the Bundle array is read. The helper picks the effective loader once, then walks the array. It skips null entries: `writeTypedArray` encodes null elements and `readTypedArray` restores them as null, so a null value in `states` is legal and must stay null rather than cause a NullPointerException. For an empty state, the size is 0, the array is empty and the loop does nothing. Keys are not affected at all. The pairing of key i with Bundle i, and the order of the reads, stay as they are.

Three comments need updating so they do not go stale. The header describes what the parcel constructor reads and should now also say that the Bundles are given a loader. The `CREATOR` doc says the overload without a loader passes null. That remains true, but it should add what the Bundles fall back to in that case. The new call in the constructor gets a short comment explaining why it is needed, since `Bundle.CREATOR` hides the problem.

`writeToParcel` is unchanged. It still writes the parent state with the caller's flags, then the count, keys and Bundles with flags 0. The stored format is therefore identical before and after, and states saved by the current code restore under the new code.

A test should build a state whose map holds a Bundle with an app-defined Parcelable, write it to a Parcel, rewind, and restore it through both `CREATOR` overloads. With an explicit loader, the restored Bundle's `getClassLoader()` should be that loader. With the no-loader overload, it should be this class's loader. In both cases, `getParcelable` should return an equal object. A second case should put a null Bundle and an empty map through the round trip, and check that they come back as null and as an empty map without errors.

@@ -2,7 +2,9 @@
  * Saved state that adds a string-keyed map of Bundles to the parent state held by AbsSavedState.
  * writeToParcel writes the parent state, the entry count, the key array and the Bundle array in
  * map order. The parcel constructor reads count, keys and Bundles after the super constructor, so
- * both sides must keep the same order.
+ * both sides must keep the same order. Every restored Bundle is given the class loader passed to
+ * the constructor (or the loader of this class when none is given), so that app Parcelables stored
+ * in it can be read back.
  */
 package app.savedstate;
 
@@ -16,7 +18,8 @@
 
 public final class ExtendableSavedState extends AbsSavedState {
     /**
-     * The overload without a loader passes null.
+     * The overload without a loader passes null; the restored Bundles then fall back to the class
+     * loader of ExtendableSavedState.
      */
     public static final Parcelable.Creator<ExtendableSavedState> CREATOR = new Parcelable.ClassLoaderCreator<ExtendableSavedState>() {
         @Override // android.os.Parcelable.ClassLoaderCreator
@@ -45,6 +48,9 @@
         source.readStringArray(keys);
         Bundle[] bundles = new Bundle[size];
         source.readTypedArray(bundles, Bundle.CREATOR);
+        // Bundle.CREATOR leaves every Bundle without a class loader, so app Parcelables stored in
+        // them could not be unparcelled later. Hand each one a loader before it is exposed.
+        attachClassLoader(bundles, loader);
         this.states = new SimpleArrayMap<>(size);
         for (int i = 0; i < size; i++) {
             this.states.put(keys[i], bundles[i]);
@@ -54,6 +60,19 @@
     // Not meant to be used: always fails.
     public ExtendableSavedState() {
         throw null;
+    }
+
+    /**
+     * Gives every non-null Bundle the loader used for this state, or the loader of this class
+     * when none was given, so that values read lazily from the Bundle resolve app classes.
+     */
+    private static void attachClassLoader(Bundle[] bundles, ClassLoader loader) {
+        ClassLoader effective = loader != null ? loader : ExtendableSavedState.class.getClassLoader();
+        for (Bundle bundle : bundles) {
+            if (bundle != null) {
+                bundle.setClassLoader(effective);
+            }
+        }
     }
 
     @Override
